Looking up a UI string with arguments accepts those arguments and then ignores them, so a text meant to carry a name or a number reaches the screen with its raw placeholder. Screens have to glue translated labels and values together instead, which fixes the word order for every language.

Arguments given to `getString` should appear in the text wherever it has standard format specifiers, with numbers written the way the selected language writes them. A text whose specifiers do not fit the arguments should come back unchanged and not crash the screen. Lookups without arguments must stay as they are.

The overload of `getString` that takes `vararg args: Any` returns exactly what a lookup by key and current language returns. Its own comment admits that the arguments are accepted but not substituted. The signature therefore promises something the body does not do, and a caller gets no hint of it: the code compiles, runs, and shows a placeholder to the user.

The need is easy to see from the callers. Code such as the model controls builds its text as a translated label, a colon and a value, joined in the Kotlin string. That works for a simple label, but it gives a translator no way to move the value inside the sentence, and it prints a number the same way in every language. A template with specifiers solves both, provided the lookup actually fills it in.

I use the standard `String.format` specifiers and no home-made placeholder syntax. They cover text, integers and decimals, they allow numbered arguments when a translation needs another order, and they can take a locale. That last point fits well, because `getLocaleTag` already maps each `Language` to a tag. It is private, so I can give it a `language` parameter without affecting other files. I prefer it to the `code` that `getCurrentLocale` returns, since the tags stand right there in the `when` and `Locale.forLanguageTag` understands them, whereas the content of `code` would still have to be checked.

The parameter matters for a second reason. The current language lives in a flow that can change between two reads. If the template came from one read and the locale from another, a switch in between could give an English sentence with Spanish decimals. So the lookup reads `_currentLanguage.value` once and hands the same value to both the string table and the formatting.

Take a template "Max %d tokens" with the argument 4096 and English selected. At present the result is "Max %d tokens"; with the new lines it is "Max 4096 tokens". Take "%.1f" with 0.7: today it is "%.1f" in every language, while afterwards it is "0.7" in English and "0,7" in Spanish, because the tag "es" brings the decimal comma with it.

Formatting adds a way to fail that the present code does not have. A translation may ask for `%d` where the caller passes a text, may want more arguments than there are, or may hold a stray percent sign. All of these raise subclasses of `IllegalFormatException`. I catch that type alone and return the template, which is what such a call yields today, so one faulty translation costs an ugly label and not a crashed screen. Anything else, such as an exception from an argument's own `toString`, still surfaces. Surplus arguments are simply ignored by the formatter, which is acceptable here.

With an empty argument array I return the template before any formatting. Otherwise a text like "100%" would go through the formatter for nothing, and a doubled percent sign would collapse to one. The callers I know of pass only a key, as in `getString("cancel")`, and so resolve to the plain lookup, which I leave alone. Once a template is meant to take arguments, a literal percent sign in it has to be written as `%%`. Whether any entry in `StringResources` already carries specifiers still has to be checked; this change only makes them work. The comment at the top of the file should also mention the new behaviour, and the old remark about unsubstituted arguments has to go because it becomes false.

A test should pin down a filled integer, a decimal under English and Spanish, numbered arguments in swapped order, a type mismatch and a missing argument that both return the raw template, and an empty argument array that leaves a percent sign untouched. Those cases probably need a few entries with specifiers in the string table, since the formatting helper stays private and is reached only through the lookup.

@@ -2,9 +2,13 @@
  * Holds the current UI language as a StateFlow and looks up string keys in StringResources for
  * that language. The value starts as Chinese until the init coroutine on the main dispatcher reads
  * the saved preference, so lookups made before then use Chinese. setLanguage saves the choice
- * through PreferencesRepository before it updates the flow.
+ * through PreferencesRepository before it updates the flow. Lookups with arguments fill the format
+ * specifiers of the string by the conventions of the current language.
  */
 package org.solvarix.dress.chatcat.i18n
+
+import java.util.IllegalFormatException
+import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -50,19 +54,40 @@
         return StringResources.getString(key, _currentLanguage.value)
     }
     
-    // Arguments are accepted but not substituted into the template
+    /**
+     * Looks up the string for key and fills its format specifiers (%s, %d, %.1f and so on) with
+     * args. A literal percent sign in such a string is written as %%. Without arguments, or when
+     * the specifiers do not fit the arguments, the string is returned as it is stored.
+     */
     fun getString(key: String, vararg args: Any): String {
-        return StringResources.getString(key, _currentLanguage.value)
+        // Read once, so that the template and the number format belong to the same language even
+        // if the language changes meanwhile.
+        val language = _currentLanguage.value
+        val template = StringResources.getString(key, language)
+        if (args.isEmpty()) {
+            return template
+        }
+        return formatTemplate(template, language, args)
     }
     
-    private fun getLocaleTag(): String {
-        return when (_currentLanguage.value) {
+    private fun getLocaleTag(language: Language): String {
+        return when (language) {
             Language.ENGLISH -> "en"
             Language.CHINESE -> "zh"
             Language.SPANISH -> "es"
             Language.JAPANESE -> "ja"
             Language.GERMAN -> "de"
             Language.FRENCH -> "fr"
+        }
+    }
+    
+    private fun formatTemplate(template: String, language: Language, args: Array<out Any>): String {
+        val locale = Locale.forLanguageTag(getLocaleTag(language))
+        return try {
+            template.format(locale, *args)
+        } catch (e: IllegalFormatException) {
+            // A faulty translation shows its raw text instead of crashing the screen
+            template
         }
     }
 
